On the promotion edit screen, saving, deleting and reloading can overlap. If someone saves a promotion and deletes it before the save is done, the delete can finish first and the save then writes the promotion back locally. Two quick saves can mix their updates. Saves and deletes should take effect one at a time, in the order they were asked for, and a reload asked for meanwhile should read only after they end. A failed one must not hold up the next. Leaving the screen should drop anything still waiting as well as what is running.

Both writes on this screen are independent chains today. The save sends each update in turn on an io thread, then stores the promotion with `addOrUpdatePromotion` once the loop is through. The delete removes the promotion remotely, then locally. Each is subscribed as soon as it is called, and nothing connects one to the other. The fragment calls `updateProductPromotion`, `deleteProductPromotion` and `loadFirstPromotion` on the same presenter, so overlap only takes a second tap before the first request is back.

The worst overlap is a save followed by a delete. Say the save carries two updates and the delete is asked for while the second is in flight. Under the present lines the delete starts at once on another io thread, can finish both its steps, and reports `action(true)`. The save loop then ends and its `doOnComplete` block calls `addOrUpdatePromotion` for the promotion that has just been deleted. The user is told the delete worked, yet the local store probably holds the promotion again.

With a turn order, the same two taps give a different sequence. The save sends update one, then update two, then stores the promotion, and only then does the remote delete start, followed by the local one. Both callbacks still get `true`, and the promotion stays gone. Two saves in a row behave the same way: the second set of updates goes out after the first save has finished, so the last values asked for are the last ones written.

I want the order to live in the presenter rather than in disabled buttons, because the presenter is where all the writes meet. The smallest form is a reference to the end of the most recent write. A new write takes that reference as the thing to wait for and leaves its own end signal in its place. `takeTurn` does this swap, and a `CompletableSubject` is the signal. The field starts as an already completed `Completable`, so the first write waits for nothing.

A single-thread scheduler looks simpler but does not really give the guarantee. The save blocks its thread, so it would hold such a scheduler until done, but the delete is a chain that may move to other threads inside `DataManager`. In that case the scheduler would be free again before the delete had ended. Caching each write and chaining the next one onto it is no better, since disposing a subscriber of a cached `Completable` does not cancel the work behind it, and leaving the screen has to stop that work.

The end of a turn has to be reported for failures too. `doOnTerminate` covers both outcomes, and it sits after the save's `doOnComplete` block, so the local store is included in the turn. If the first of two updates succeeds and the second fails, the present code skips the local store and calls `action(false)`; that stays so. A delete waiting behind that save then runs anyway. I think that is right, because the user asked for the delete regardless of how the save went.

Where I attach the wait matters for threads and cancellation. I keep the existing chains, with their own `subscribeOn(Schedulers.io())`, and put them whole behind `andThen`. The write that finishes therefore only triggers a schedule onto io for the next one and does not run it on its own thread. Disposing still reaches the inner `subscribeOn`, which interrupts a save blocked in `blockingAwait`. Results still reach `action` through `observeOn` on the main thread.

Reloading should wait for writes but not take a turn itself. Today a reload started during a delete can read the promotion that is about to vanish and show it. Putting the read behind `mLastWrite` avoids that. I do not make later writes wait for a read, because a slow read would delay a save, and a source that never completes would block every write after it. A read already running when a write is asked for is therefore not held back, and I accept that limit. The read itself is probably a cold source that starts on subscription; that still has to be checked in `DataManager`.

Detaching needs one more step. `mDisposable.clear()` drops the waiting writes as well as the running one, and a write dropped while waiting never signals its end. Since the container is meant to be used again after a later attach, a leftover reference would make the next save wait forever. So `detachView` also puts the completed `Completable` back. The visible effect is that a delete still waiting behind a save is never sent if the user leaves first, whereas today it would already have started.

Waiting also lengthens the time between the tap and the use of the arguments. The fragment may well reuse its list for the next save, so I copy `listPromotion` when the save is asked for. The elements and the promotion object are still shared, which is already the case today. The field needs no lock as long as the presenter is called from the main thread, which is probably how the fragment uses it.

Tests should hold the first save open with a `DataManager` double, ask for a delete, and check that no delete is subscribed until the save has ended, both when the save succeeds and when it fails. Another should ask for a reload during a pending write and check that the read comes afterwards. A third should detach with one write running and one waiting, check that neither calls back and the waiting one never starts, and then check that a new save after that runs at once.

@@ -2,14 +2,19 @@
  * Runs the promotion edit screen's data work through DataManager on the io scheduler and delivers
  * results on the main thread. Each subscription goes into one CompositeDisposable, which
  * detachView clears, so work still running when the view detaches stops without calling back.
+ *
+ * Saves and deletes run one at a time in the order they were asked for, and a load waits for
+ * those asked for before it. What is still waiting when the view detaches never starts.
  */
 package vn.lordarel.cashiers.ui.promotion.fragment.edit
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import vn.lordarel.cashiers.data.DataManager
 import vn.lordarel.cashiers.data.model.ProductPromotion
@@ -25,18 +30,40 @@
 
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Completes when the save or delete asked for last has ended, whether it worked or not.
+    // Already complete while nothing has been asked for. Used on the main thread only.
+    private var mLastWrite: Completable = Completable.complete()
+
     override fun detachView() {
         super.detachView()
         // clear rather than dispose keeps the container usable, so a later attach can add new
         // subscriptions.
         mDisposable.clear()
+        // A write dropped while waiting never reports its end, so work asked for after a later
+        // attach must not wait for it.
+        mLastWrite = Completable.complete()
+    }
+
+    /**
+     * Puts a save or delete at the end of the line. The returned Completable completes when the
+     * write before it has ended. The next write waits for [writeEnd], so the caller has to
+     * complete it both when its own write succeeds and when it fails.
+     */
+    private fun takeTurn(writeEnd: CompletableSubject): Completable {
+        val previousWrite = mLastWrite
+        mLastWrite = writeEnd
+        return previousWrite
     }
 
     override fun updateProductPromotion(productPromotion: ProductPromotion, listPromotion: List<PromotionUpdate>, action: (isSuccess: Boolean) -> Unit) {
+        val writeEnd = CompletableSubject.create()
+        // The save may have to wait for its turn, so it keeps the list as it is now even if the
+        // caller changes its own list meanwhile.
+        val updates = listPromotion.toList()
         // fromArray with a single List argument emits the whole list as one item, so map sends
         // every PromotionUpdate in order and blocks on each; the first failure stops the loop and
         // reaches onError as action(false).
-        val observable = Observable.fromArray(listPromotion)
+        val observable = Observable.fromArray(updates)
                 .map {
                     for(promotion in it){
                         mDataManager.updateProductPromotion(promotion).blockingAwait()
@@ -45,9 +72,13 @@
                 .doOnComplete {
                     mDataManager.addOrUpdatePromotion(productPromotion).subscribeOn(Schedulers.newThread())
                             .blockingFirst()
-                }.observeOn(AndroidSchedulers.mainThread())
+                }
+                // Success and failure both end the turn, so a failed save does not hold up the
+                // work waiting behind it.
+                .doOnTerminate { writeEnd.onComplete() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        mDisposable.add(observable.subscribeBy(
+        mDisposable.add(takeTurn(writeEnd).andThen(observable).subscribeBy(
                 onError = {
                     action(false)
                 },
@@ -64,7 +95,9 @@
             it.results[0]
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        mDisposable.add(observable.subscribeBy(
+        // Waits for pending saves and deletes, so the view does not get a promotion that one of
+        // them is about to change or remove. Later writes do not wait for this read.
+        mDisposable.add(mLastWrite.andThen(observable).subscribeBy(
                 onNext = {
                     view.showFirstPromotion(it)
                 },
@@ -79,13 +112,18 @@
 
     override fun deleteProductPromotion(promotion: ProductPromotion, action: (isSuccess: Boolean) -> Unit) {
 
+        val writeEnd = CompletableSubject.create()
         // andThen starts the local delete only after the remote delete completes, so a remote
         // failure leaves local data untouched and reports false.
         val observable = mDataManager.deleteProductPromotion(promotion.id)
-                .andThen(mDataManager.deletePromotionLocal(promotion)).observeOn(AndroidSchedulers.mainThread())
+                .andThen(mDataManager.deletePromotionLocal(promotion))
+                .doOnTerminate { writeEnd.onComplete() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-        mDisposable.add(observable.subscribeBy(
+        // A save asked for earlier finishes first, so it cannot store the promotion again after
+        // this delete.
+        mDisposable.add(takeTurn(writeEnd).andThen(observable).subscribeBy(
                 onError = {
                     action(false)
                 },
